The statistics store repeats the same small decisions in several places. Whether an event has been recorded yet is checked separately for every counter, with the lookup done twice each time, and the quiet closing of a stream is spelled out in full for both reading and writing. The real rules, such as how the total is worked out, are hard to pick out. Please simplify this so that each decision is made once. Counts, totals, reject figures, the saved file and error handling must all stay exactly as they are for callers.

The counters live in a Map from Event to Integer, and an event that has never happened has no entry. Every piece of code that reads a counter therefore has to decide what a missing entry means. At present that decision is made afresh each time: addEvent has an if/else for it, the ProgramReject count has a conditional expression, and the three reject fields each have their own if block. The answer is the same in all of them, namely that a missing counter is zero.

The repetition has a cost beyond length. Most of these checks look the value up once to test it and again to use it, so each event name appears twice in nearly identical text. When a reject type is added, someone copies a block and has to change two constants and a setter; missing one of them compiles and gives a wrong figure. The one check that really differs, the one on Insert, also looks just like its neighbours, so its purpose is easy to overlook.

I want one small private method, getCount, that takes the map and an event and returns the stored value, or 0 when there is none. I pass the map in instead of having the method reach for the sd field. The reset deals with two periods at once, the closing one and the new one, and naming the map at each call keeps it plain that the figures come from the period being closed. It also lets the method be static, with no hidden dependence on when sd is replaced.

In addEvent the two branches collapse into a single put of getCount plus one. For an event with no entry the present code stores 1 through the first branch; the new expression gives 0 + 1, which is also 1. For an event already at 2 the present code takes the second branch and stores 3, and the new expression gives 2 + 1. The call to saveData still follows, so each event is still written at once.

The total needs more care. The comment above it says that total keeps its default 0 if Insert was never recorded, and the guard on Insert is what makes that true. If I treated Insert as just another counter and subtracted unconditionally, a period with ProgramReject=3 and no Insert would report -3, where today it reports 0. So the condition on Insert stays, and only the arithmetic inside it uses the new method. With Insert=10 and ProgramReject=2 both forms give 8; with Insert=10 and no program rejects both give 10.

The three reject fields can lose their conditions altogether. The existing comment states that an unrecorded type leaves its field at 0, so passing 0 to the setter ends with the same value. With OpticErrorReject=4 and no CommonReject entry, the record carries 4 and 0 before and after. The only difference is that setters are now called with 0 where they used to be skipped; I expect them to be plain assignments, and that is worth a quick look in Statistics. The comment should then say that the type counts as 0, since the field is no longer left alone.

The second repetition is the closing of the object streams. Reading and writing each wrap close in a try with an empty catch, and nest that inside a null check in the finally block. Both stream classes are Closeable, so a single private closeQuietly can serve them, at the price of one import. It ignores null and swallows an exception from close, as the present blocks do. On the read side I keep the outer branch, because the else part closes the bare file stream when the object stream was never built, and that case must go on working through FileUtil.

I considered try-with-resources and the default-value lookup on Map. Both are tidy, but both depend on the language level the project builds with, which still has to be checked. Try-with-resources would also send a failed close into the surrounding catch, where it would be logged, whereas today it passes in silence. That may be a good thing to want some day, but it is a change in behaviour and does not belong in a simplification.

For callers nothing moves. The terminal application builds one of these stores for the cash acceptor from a file under its data directory, and a file saved earlier has to load as before. The stored object and the way it is written are untouched, since both new methods are private helpers that hold no state, and getFrom keeps its signature and result.

A test should pin down the cases where the old branches differed. Adding the same event twice and then resetting should show both the first and the later increment. A reset with Insert and ProgramReject should give their difference, a reset with only ProgramReject should give a total of 0 and never a negative one, and a reset with no rejects at all should give 0 in all three reject fields. Opening a second store on the same file after some events, and resetting that one, would confirm that the counts are still saved and read back.

@@ -8,6 +8,7 @@
  */
 package ru.torteza.hardware.device.cashin.validator.statistics;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -64,11 +65,7 @@
      */
     public synchronized void addEvent(Event event) {
         Map<Event, Integer> stat = sd.getStat();
-        if (stat.get(event) == null) {
-            stat.put(event, 1);
-        } else {
-            stat.put(event, stat.get(event) + 1);
-        }
+        stat.put(event, getCount(stat, event) + 1);
         saveData();
     }
 
@@ -96,20 +93,13 @@
         Map<Event, Integer> stat = sd.getStat();
         // Program rejects are counted as inserts but are subtracted from total: Insert=10 and
         // ProgramReject=2 give total 8. If Insert was never recorded, total keeps its default 0.
-        Integer countProgramReject = stat.get(Event.ProgramReject)!=null? stat.get(Event.ProgramReject) : 0;
         if (stat.get(Event.Insert) != null) {
-            st.setTotal(stat.get(Event.Insert) - countProgramReject);
+            st.setTotal(getCount(stat, Event.Insert) - getCount(stat, Event.ProgramReject));
         }
-        // A reject type that was never recorded leaves its field at 0.
-        if (stat.get(Event.OpticErrorReject) != null) {
-            st.setOpticReject(stat.get(Event.OpticErrorReject));
-        }
-        if (stat.get(Event.TransportErrorReject) != null) {
-            st.setTransportReject(stat.get(Event.TransportErrorReject));
-        }
-        if (stat.get(Event.CommonReject) != null) {
-            st.setCommonReject(stat.get(Event.CommonReject));
-        }
+        // A reject type that was never recorded counts as 0.
+        st.setOpticReject(getCount(stat, Event.OpticErrorReject));
+        st.setTransportReject(getCount(stat, Event.TransportErrorReject));
+        st.setCommonReject(getCount(stat, Event.CommonReject));
         // The counters are swapped before saving, so the file holds the empty new period while the
         // returned record carries the old counts.
         sd = newSd;
@@ -119,6 +109,14 @@
 
     public Date getFrom() {
         return sd.getFrom();
+    }
+
+    /**
+     * Reads one counter from the given period; an event that was never recorded counts as 0.
+     */
+    private static int getCount(Map<Event, Integer> stat, Event event) {
+        Integer count = stat.get(event);
+        return count != null ? count : 0;
     }
 
     /**
@@ -144,10 +142,7 @@
             // Closing the object stream also closes the file stream beneath it; fis is closed
             // directly only when the object stream was never built.
             if (ois != null) {
-                try {
-                    ois.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(ois);
             } else {
                 FileUtil.close(fis);
             }
@@ -170,12 +165,20 @@
         } catch (Exception ex) {
             log.error(ex, ex);
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(oos);
+        }
+    }
+
+    /**
+     * Closes the stream if it was ever opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
         }
     }
 }
